A tile is an image with its strips stacked below it, and the tile is as wide as the wider of the two. When they differ in width, the narrower part always hugs the left edge. The image is reported at the tile's own x, and nothing says where the strips start. That leaves uneven gaps on the right of every mixed-width tile, and no way to centre a caption under a photo or a photo over wide strips. Each tile should offer left, centred or right alignment of the narrower part, with left staying the default. It should also report the resulting positions of both the image and the strips.

Right now the class keeps a tile location (`x`, `y`), an image size and a strips size. The tile width is `Math.max(imageWidth, stripWidth)` and the height is the sum of the image height and the strip height. The image position is handed out through `getX_CM()`, and its comment states the assumption outright: the image sits at the top-left corner of the tile, so `getX_CM()` simply returns `getX()`. The class has no notion of where the strips sit, apart from "below the image".

This gives a fixed left alignment. Take an image 10 cm wide with strips 14 cm wide, placed at x = 5. The tile spans 5 to 19, the image is drawn from 5 to 15, and 4 cm are left blank on its right. Swap the proportions, with an image 15 cm wide and strips 9 cm wide, and the strips get the 6 cm gap. For prints with captions, centring is the natural look, and nothing in this class can express it. The print gateway already converts `getX_CM()` straight into millimetres for the image frame. That makes this class the right place to decide the offset, rather than each consumer working it out again.

I want one per-tile option with three values: left, centred and right. It applies to whichever part is narrower, because the wider part always fills the tile width and has no room to move. I will expose the values as public int constants, `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`. That matches how this class already models rotation as a small int code rather than an enum. I considered a boolean "centred" flag, but right alignment costs nothing extra once an offset helper exists, and two booleans would allow nonsense combinations. The field defaults to `ALIGN_LEFT`, so every tile built through the existing constructor behaves exactly as today.

The arithmetic lives in one private helper, `alignedOffset(double partWidth)`. It takes the free space `getWidth() - partWidth`, returns half of it for centred, all of it for right, and zero otherwise. Because `getWidth()` is the maximum of the two widths, the free space for the wider part is always zero. So the same call works for both parts without special cases, and it never goes negative. An unknown value falls through to zero, although the setter will not let one in.

`getX_CM()` becomes `getX() + alignedOffset(imageWidth)`. Its comment currently claims the image sits at the top-left corner. That stops being true under the other alignments, so the comment has to say the image is at the top and that the alignment decides its horizontal place, with left giving the tile's x. `getX()` itself must stay the tile's corner. The packer and the layout code use `getX()`, `getY()`, `getWidth()` and `getHeight()` for placement and overlap tests, and none of those depend on alignment. Alignment only shifts content inside a tile whose footprint is unchanged, so packing results stay identical.

For the strips I add `getStripX_CM()`, which applies the same helper to `stripWidth`, and `getStripY_CM()`, which is `getY() + imageHeight` since the strips start right below the image. With these, the drawing side can place captions without copying the alignment rule. Nothing existing calls them, so no current caller is affected. The gateway still reads only `isPlaced()`, `getX_CM()`, `getY_CM()` and the image sizes. With the default alignment, `getX_CM()` returns exactly what it returns now.

The setter validates its input and throws `IllegalArgumentException` for anything but the three constants. A silently accepted 7 would fall back to left, and that would hide a caller bug. The getter is plain. I will keep the class's alphabetical member order for them: `getAlignment` before `getArea`, `getStripX_CM` and `getStripY_CM` after `getStripWidth`, and `setAlignment` before `setImageHeight`. The private helper goes next to the alignment getter.

Rotation interacts cleanly. `rotate()` swaps `imageWidth` and `imageHeight`, and the offsets are computed on every call rather than cached, so a rotated tile re-aligns by itself. An image 10 by 20 cm over 14 cm strips, centred, has its image at x + 2 before rotation. After rotation the image is 20 wide, the strips become the narrower part, and they sit at x + 3. The rotate comment says the strips stay below the image as they are, which is still true, so it needs no change.

`clone()` is a shallow `super.clone()`, so the new int field is copied along with the rest and the packer's copies keep their alignment. The layout code copies image sizes, strip height and rotation from one tile to another field by field, but not alignment. That is probably fine, because the target tile is most likely the original, and the original carries the alignment the user chose. This still has to be checked if alignment is ever set only on the copies. I leave `toString()` alone so that its text stays as it is.

With the defaults, the image 10 / strips 14 case at x = 5 gives `getX_CM()` = 5 and `getStripX_CM()` = 5. That is the same as today for the image, and it states the implicit strip position. With `ALIGN_CENTER`, the image moves to 7 and the strips stay at 5. With `ALIGN_RIGHT`, the image moves to 9. In the image 15 / strips 9 case, centring leaves the image at 5 and puts the strips at 8. In every case `getStripY_CM()` is y plus the image height, so at y = 3 with a 12 cm image the strips start at 15.

The class description also needs a sentence on alignment, so that readers of the header know the tile can be laid out other than left-flush. The units remain centimetres throughout, as the header says.

A test should pin down four things. The default is left and leaves `getX_CM()` equal to `getX()`. Centre and right give half and all of the free width to whichever part is narrower, and zero to the wider part. Equal widths give zero offset under every alignment. Rotating a centred tile re-aligns the part that has become narrower. A fifth case should check that `setAlignment(3)` throws and leaves the previous alignment in place.

@@ -9,10 +9,19 @@
  * <p>
  * Description: A tile to be laid out: an image with its strips stacked below it. The tile is as
  * wide as the wider of the image and the strips and as high as both together. Sizes and location
- * are in centimetres. Rotation codes follow Rotation: 0 none, 1 CW, 2 180, 3 CCW.
+ * are in centimetres. Rotation codes follow Rotation: 0 none, 1 CW, 2 180, 3 CCW. When the image
+ * and the strips differ in width, the narrower of the two is aligned within the tile width: left
+ * (the default), centred or right.
  * </p>
  */
 public class SortableRectangle implements Cloneable {
+  /** The narrower of image and strips starts at the left edge of the tile. */
+  public static final int ALIGN_LEFT = 0;
+  /** The narrower of image and strips is centred within the tile. */
+  public static final int ALIGN_CENTER = 1;
+  /** The narrower of image and strips ends at the right edge of the tile. */
+  public static final int ALIGN_RIGHT = 2;
+
   private double x;
   private double y;
   private double imageWidth;
@@ -22,6 +31,7 @@
   private int rotation;
   private boolean placed = false;
   private boolean rotated = false;
+  private int alignment = ALIGN_LEFT;
 
   /**
    * @param imageWidth width of the image in cm
@@ -50,6 +60,26 @@
     }
   }
 
+  /**
+   * @param partWidth width of the image or of the strips in cm
+   * @return how far the part sits from the tile's left edge under the current alignment, in cm
+   */
+  private double alignedOffset(double partWidth) {
+    double free = getWidth() - partWidth;
+    switch (alignment) {
+      case ALIGN_CENTER:
+        return free / 2;
+      case ALIGN_RIGHT:
+        return free;
+      default:
+        return 0;
+    }
+  }
+
+  public int getAlignment() {
+    return alignment;
+  }
+
   public double getArea() {
     return getWidth() * getHeight();
   }
@@ -78,6 +108,21 @@
     return stripWidth;
   }
 
+  /**
+   * @return x of the strips in cm: the tile's x plus the offset the alignment gives them when
+   *         they are narrower than the image
+   */
+  public double getStripX_CM() {
+    return getX() + alignedOffset(stripWidth);
+  }
+
+  /**
+   * @return y of the strips in cm: they start right below the image
+   */
+  public double getStripY_CM() {
+    return getY() + imageHeight;
+  }
+
   public double getWidth() {
     return Math.max(imageWidth, stripWidth);
   }
@@ -87,10 +132,13 @@
   }
 
   /**
-   * The image sits at the top-left corner of the tile, so this is also the image's x in cm.
+   * The image sits at the top of the tile. When it is narrower than the strips, the alignment
+   * decides where it sits across the tile width; with ALIGN_LEFT, the default, this is the tile's
+   * x.
+   * @return x of the image in cm
    */
   public double getX_CM() {
-    return getX();
+    return getX() + alignedOffset(imageWidth);
   }
 
   public double getY() {
@@ -121,6 +169,17 @@
     rotation = (rotation + 1) % 4;
     rotated = !rotated;
     return this;
+  }
+
+  /**
+   * @param alignment one of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+   * @throws IllegalArgumentException for any other value
+   */
+  public void setAlignment(int alignment) {
+    if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+      throw new IllegalArgumentException("unknown alignment: " + alignment);
+    }
+    this.alignment = alignment;
   }
 
   public void setImageHeight(double imageHeight) {
